Fields whose schema type is a restriction with a list of allowed values cannot be checked today. The class reports single facets such as pattern or maxLength, but it has no way to get the full set of enumeration values. Code that fills or validates record fields should be able to read that list and ask whether a given value is one of the permitted ones.

Every facet question in this class goes through getFacetValue. It looks for descendants of the restriction node with the given local name in the element definition's namespace and returns the value attribute of the first match only. That is enough for facets that occur once, such as length, maxLength or totalDigits. An xs:enumeration, though, is a repeated facet: one entry per permitted value. Calling the helper with "enumeration" would silently give just the first code, and nothing public asks for it at all. A caller that needs to know whether "03" is a legal key code therefore has to walk the DOM itself, although this class already wraps exactly that restriction node.

I want a sibling of getFacetValue that collects the value attribute of every matching facet, in document order, into an ArrayList. The class already returns raw ArrayList from getElementAncestorNames, so that matches its style. On top of it I expose getEnumerationValues and a check, istErlaubterWert, named like the existing istGleich. I do not make getFacetValue return a joined string or change its first-match behaviour. Its callers, the public facet getters used by the AsInt getters and toString, rely on a single value, and "" for absence must stay as it is. A separate plural helper keeps those paths untouched and adds nothing visible to existing callers.

The check needs a clear rule for types without enumeration facets: they are unrestricted, so any value is allowed. Otherwise every plain string or integer field would reject all input, and callers would have to test for emptiness first. Comparison is an exact equals through ArrayList.contains, so case and leading zeros count, and a null argument is simply not found because getAttribute never puts null into the list. The lookup shares the quirks of getFacetValue. Facets in another namespace are not found, so the type counts as unrestricted. Because getElementsByTagNameNS searches all descendants, nested restrictions would contribute too. I keep that behaviour consistent rather than diverging. Like the other facet methods, both new methods need one of the constructors that set restrictionNode.

Example: take a restriction on xsd:string with enumeration facets "01" and "02". Today there is no way to obtain both; the private lookup would yield "01" alone. With the new methods getEnumerationValues gives ["01", "02"]. istErlaubterWert("02") is true, while "03" and "2" are false. For a restriction with only maxLength 30, getEnumerationValues is empty and istErlaubterWert("anything") is true. getPositionLength still gives 30 as before.

A test should pin down three things. The order of the returned values must follow the schema, and the no-enumeration case must return an empty list and accept everything. Exact-match semantics, including a value differing only by case or leading zero, must be rejected. Nothing else in the class changes, so the existing callers keep their results.

@@ -63,6 +63,19 @@
   }
 
   /**
+   * Like getFacetValue, but collects the value attribute of every matching facet in document
+   * order. Returns an empty list when the restriction has none.
+   */
+  private ArrayList getFacetValues(String facetName) {
+    ArrayList facetValues = new ArrayList();
+    NodeList facetNodeList = ((Element)restrictionNode).getElementsByTagNameNS(namespaceUri, facetName);
+    for(int i = 0; i < facetNodeList.getLength(); i++) {
+      facetValues.add(((Element)facetNodeList.item(i)).getAttribute("value"));
+    }
+    return facetValues;
+  }
+
+  /**
    * Returns "" when the restriction has no base attribute, which makes every is... test false.
    */
   public String getBaseTypeName() {
@@ -92,6 +105,26 @@
 
   public String getPattern() {
     return getFacetValue("pattern");
+  }
+
+  /**
+   * Returns all enumeration values of the restriction in schema order, or an empty list when the
+   * type is not an enumeration.
+   */
+  public ArrayList getEnumerationValues() {
+    return getFacetValues("enumeration");
+  }
+
+  /**
+   * True when the type has no enumeration facet, or when wert equals one of its enumeration
+   * values exactly (case and leading zeros count).
+   */
+  public boolean istErlaubterWert(String wert) {
+    ArrayList erlaubteWerte = getEnumerationValues();
+    if(erlaubteWerte.isEmpty()) {
+      return true;
+    }
+    return erlaubteWerte.contains(wert);
   }
 
   /**
